The cancellation rows in the booking detail only make sense when the fee tiers arrive sorted by end date and every tier has one. Otherwise a tier starts from the wrong day, and the next deadline need not be the nearest. A tier is also labelled "today" on the day the previous one ends, although it starts the day after.

Show tiers in date order, with open-ended ones last. Label and count each from the day it really starts, and report the nearest upcoming deadline. Guests decide when to cancel from these rows, so the dates must be right.

The mapper never has a notion of a tier's span. It builds a list called endDates with the booking date in front and each fee's end date behind it, and then reads endDates[index] as the start of the fee at that index. That is compact, but it carries two assumptions that nothing checks: the fees come in chronological order, and every fee except the last has an end date.

The value it passes on as fromDate is also two different things. For the first row it is the real start, the booking date. For later rows it is the last day of the tier before. createFeeItem has to know which it is, so it takes an isFirst flag, adds a day in one branch of the label and subtracts one from the day count. The "today" check comes before that distinction and compares the raw fromDate.

So the label is wrong around a boundary. Take a check-in on 20 March, a booking made on 1 March, a free tier ending on 10 March and a fee of 100 ending on 15 March. If today is 10 March, the second row gets fromDate 10 March, isToday is true, and the row is titled "today", although its own fallback branch would say 11 March. A guest reads that the fee already applies on the last free day. On 11 March, when the fee does start, the row shows the plain date instead.

Order is the second problem. Give the same two tiers in reverse on 5 March and endDates becomes 1 March, 15 March, 10 March. The tier ending on the 15th is shown as running from the booking, and the free tier is titled 16 March with a count of 4, after its own end. findNextCancellationDate takes the first end date in list order that is not past, so it reports 15 March although 10 March is closer.

The third problem is an undated fee in the middle. The fee after it finds null in endDates and falls back to Date(), so it claims to start now. With tiers ending 10 March, undated, and 15 March, viewed on 5 March, the last one is titled "today" and counts 14 days, when it really follows the one that ends on the 10th.

I could patch each symptom: sort in one place, move the "today" check below the first-row branch, take a minimum in the deadline lookup. That leaves the double meaning of fromDate in place, and the next person to touch a label meets it again. I prefer to resolve the spans once, before any text is chosen, and let everything downstream read the result. A small private FeeTier holds the fee, its start day and the end that precedes it, and resolveTiers builds the list.

Ordering is a sort by end date with nulls last. I read a missing end date as open-ended, which makes the end of the schedule the only place where it does not break the chain. The alternative is to leave undated fees where they arrive, but then the result still depends on input order. Kotlin's sortedWith is stable, so fees sharing an end date, and several undated ones, keep the order they come in. Input that is already sorted comes out in the same order.

For the starts, I carry the last known end along the sorted list. Before any end is known, a tier starts at the booking date, or now if there is none, which is the fallback the first row has today. After that a tier starts the day after the preceding end, using the same addDays call the label uses. An undated fee leaves the last known end untouched, so two open-ended tiers after 15 March both start on 16 March rather than the second jumping to now.

With the real start in hand the label becomes one question: is startDate today, and if not, format it. In the boundary example the second row reads 11 March when viewed on 10 March, and "today" when viewed on 11 March. The first row keeps its behaviour, including "today" for a booking made today.

I keep the day count as daysBetween from check-in to the preceding end, minus one, rather than measuring from startDate. The two probably agree, but how daysBetween rounds or signs its result would have to be checked, and there is nothing to gain by finding out here. For the example it stays 9 for the second row, assuming whole days between 10 and 20 March give 10. This is why FeeTier keeps precedingEnd beside startDate, and a null there also replaces isFirst for choosing the booking date text.

The reversed input now gives the free tier from 1 March, then the 100 fee from 11 March with 9 days, and the deadline lookup returns 10 March. Since the tiers are sorted, the first end date that is not past is the nearest one, so that function can stay a simple scan. When no date qualifies it still hands null to formatDayMonthYear. The undated example comes out as the 10 March tier, the 15 March tier starting on the 11th, and the open-ended one starting on 16 March with a count of 4.

FeeTier holds a non-null fee, which matches the old loop that already reads fee.endDate without a safe call. The safe calls on fee in the price and description expressions then say something untrue, so I drop them; the ones on price and local stay, because those can still be missing. The text chosen for each fee type does not change.

BookingDetailFragment calls buildCancellationPolicy on a fresh mapper, and I leave that function's parameters and return type alone, so it compiles as before. What it can notice is the order of the rows, the corrected start labels and counts, and the deadline text. The overview comment at the top describes pairing each fee with the previous end date, so it has to describe the resolved tiers instead.

Tests should pin the boundary first: the row after a tier that ends today must not say "today", and the row after one that ended yesterday must. Then I want the same tiers in sorted and reversed order to give equal rows and the same deadline, an undated tier in the middle to land after the dated ones, and two undated tiers to share a start. A plain sorted schedule away from any boundary should give the same titles and counts as it does now. The dates need to be built relative to the current day, since isToday and isPast take only the date being checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored booking's cancellation policy into a presentation model with one row per fee
- * tier, followed by a closing check-in row. buildCancellationPolicy pairs each fee with the end
- * date of the tier before it, so each row covers the span that starts where the previous tier
+ * tier, followed by a closing check-in row. resolveTiers puts the fees in date order and works out
+ * the day each one starts, so each row covers the span that begins the day after the previous tier
  * ended. createFeeItem picks each row's date label, info text, fee text and colour. The header
  * fields are derived separately: the processing fee text, whether free cancellation is still open,
  * and the next upcoming deadline.
@@ -24,6 +24,16 @@
 
 class CancellationPolicyMapper {
 
+    /**
+     * A fee together with the first day it applies. [precedingEnd] is the last day of the tier
+     * before it, or null when the tier starts at booking.
+     */
+    private class FeeTier(
+        val fee: CancellationFeeEntity,
+        val startDate: Date,
+        val precedingEnd: Date?
+    )
+
     fun buildCancellationPolicy(
         policy: CancellationPolicyV2Entity?,
         priceReceipt: BookingEntity.PriceReceiptEntity?,
@@ -39,26 +49,16 @@
         // A missing total price counts as 0, which makes any fee compare as at least the total.
         val totalPrice = priceReceipt?.priceTotal?.price?.local?.value ?: 0f
 
-        // Build the date boundaries list: [bookingDate, fee1.endDate, fee2.endDate, ...]
-        val endDates = mutableListOf<Date?>()
-        // The booking date goes first so that fee i starts at endDates[i]. For fees ending e1 and
-        // e2 the list is [booking, e1, e2]: the first fee runs from booking and the second from
-        // e1, and the last end date is never a start. A null start falls back to now.
-        endDates.add(bookingDate)
-        for (fee in fees) {
-            endDates.add(fee.endDate)
-        }
-
-
-        // Map all fee entries
-        val mappedItems = fees.mapIndexed { index, fee ->
+        // The rows and the next deadline both read the same date-ordered tiers.
+        val tiers = resolveTiers(fees, bookingDate)
+
+        // Map all fee tiers
+        val mappedItems = tiers.map { tier ->
             createFeeItem(
-                fee = fee,
+                tier = tier,
                 totalPrice = totalPrice,
-                fromDate = endDates[index] ?: Date(),
                 checkinDate = checkinDate,
                 bookingDate = bookingDate,
-                isFirst = index == 0,
                 context = context
             )
         }.toMutableList()
@@ -82,66 +82,83 @@
         return CancellationPolicyV2PresentationItem(
             isFreeCancellationAvailable = isFreeCancellationAvailable,
             processingFeeText = processingFeeText,
-            cancellationFeeDate = findNextCancellationDate(fees),
+            cancellationFeeDate = findNextCancellationDate(tiers),
             cancellationFees = mappedItems,
             additionalInfo = policy.additionalInformation ?: ""
         )
     }
 
+    private fun resolveTiers(
+        fees: List<CancellationFeeEntity>,
+        bookingDate: Date?
+    ): List<FeeTier> {
+        // A fee without an end date is open-ended, so it goes after all dated ones. Fees that
+        // share an end date keep the order they arrive in.
+        val orderedFees = fees.sortedWith(
+            compareBy<CancellationFeeEntity, Date?>(nullsLast<Date>()) { fee -> fee.endDate }
+        )
+
+        // A missing booking date falls back to now.
+        val bookingStart = bookingDate ?: Date()
+        var lastKnownEnd: Date? = null
+
+        return orderedFees.map { fee ->
+            val precedingEnd = lastKnownEnd
+            // An open-ended fee sets no boundary, so the last known end stays in force.
+            lastKnownEnd = fee.endDate ?: precedingEnd
+
+            // A later tier starts the day after the previous tier ends, so an end of 10 March
+            // gives a start of 11 March.
+            val startDate = if (precedingEnd == null) {
+                bookingStart
+            } else {
+                addDays(Calendar.getInstance(), precedingEnd, 1)
+            }
+            FeeTier(fee, startDate, precedingEnd)
+        }
+    }
+
     private fun createFeeItem(
-        fee: CancellationFeeEntity?,
+        tier: FeeTier,
         totalPrice: Float,
-        fromDate: Date,
         checkinDate: Date,
         bookingDate: Date?,
-        isFirst: Boolean,
         context: Context
     ): CancellationFeePresentationItem {
-        val endDate = fee?.endDate
-        // The day count is reduced by one, and it is shown only on rows after the first.
-        val daysBeforeCheckIn = DateHelper.daysBetween(checkinDate, fromDate) - 1
-
+        val fee = tier.fee
+        val endDate = fee.endDate
 
         // The "today" label takes precedence, even on the first row.
-        val dateText = when {
-            DateHelper.isToday(fromDate) ->
-                context.getString(R.string.today)
-
-            isFirst ->
-                TextFormatter.formatDayMonthYear(fromDate)
-
-            else -> {
-                // A later tier starts the day after the previous tier ends, so an end of 10 March
-                // is shown as 11 March.
-                val oneDayAfter = TextFormatter.formatDayMonthYear(
-                    addDays(Calendar.getInstance(), fromDate, 1)
-                )
-                oneDayAfter
-            }
-        }
-
-        // The first row shows the booking date in place of a day count.
-        val daysLeftText = if (isFirst) {
+        val dateText = if (DateHelper.isToday(tier.startDate)) {
+            context.getString(R.string.today)
+        } else {
+            TextFormatter.formatDayMonthYear(tier.startDate)
+        }
+
+        // A tier that starts at booking shows the booking date in place of a day count. The count
+        // of a later tier is one less than from the preceding end, as it starts a day after it.
+        val precedingEnd = tier.precedingEnd
+        val daysLeftText = if (precedingEnd == null) {
             TextFormatter.formatDayMonthYear(bookingDate) ?: ""
         } else {
-            daysBeforeCheckIn.toString()
-        }
-
-        val feePrice = fee?.price?.local?.value ?: 0f
-        val feeCurrency = fee?.price?.local?.currency ?: ""
+            (DateHelper.daysBetween(checkinDate, precedingEnd) - 1).toString()
+        }
+
+        val feePrice = fee.price?.local?.value ?: 0f
+        val feeCurrency = fee.price?.local?.currency ?: ""
 
 
         // Percentage and fixed fees both display the converted local amount. Other types fall back
         // to the fee's own description.
         val feeText = when {
-            fee?.type == "PERCENTAGE" || fee?.type == "FIXED_AMOUNT" ->
+            fee.type == "PERCENTAGE" || fee.type == "FIXED_AMOUNT" ->
                 TextFormatter.formatCurrencyWithCode(feePrice, feeCurrency)
 
-            fee?.type == "NO_FEE" ->
+            fee.type == "NO_FEE" ->
                 context.getString(R.string.FREE_CANCELLATION)
 
             else -> {
-                fee?.description ?: ""
+                fee.description ?: ""
             }
         }
 
@@ -178,15 +195,13 @@
         )
     }
 
-    private fun findNextCancellationDate(fees: List<CancellationFeeEntity?>): String {
-        // Picks the first fee whose end date is known and not yet past. Fees without an end date
-        // are skipped.
-        return fees
-            .firstOrNull { fee -> fee?.endDate?.let { DateHelper.isPast(it) } == false }
-            .let { fee ->
-                val date = fee?.endDate
-                // When no such fee exists, null is passed to the formatter.
-                TextFormatter.formatDayMonthYear(date)
-            }
+    private fun findNextCancellationDate(tiers: List<FeeTier>): String {
+        // The tiers are in date order, so the first end date that is not yet past is the nearest
+        // deadline. Tiers without an end date are skipped.
+        val nextDeadline = tiers
+            .mapNotNull { tier -> tier.fee.endDate }
+            .firstOrNull { endDate -> !DateHelper.isPast(endDate) }
+        // When no such tier exists, null is passed to the formatter.
+        return TextFormatter.formatDayMonthYear(nextDeadline)
     }
 }
